When an ad request fails, the ad slot gives up for good. A short network drop while a row binds leaves that slot without an ad, and binding the same row again does not ask for one. We want a slot whose first ad has not arrived to recover by itself from network and internal errors, with at most three further requests at growing intervals of 5, 15 and 45 seconds. A no-fill or invalid request should not be repeated. Nothing should be requested for a row that is off screen, or for an ad that has been replaced.

The ad listener has an `onAdFailedToLoad` override, but its body only calls `super.onAdFailedToLoad(error)`. The error is not examined and nothing is scheduled. The only request for an ad view is the single `loadAd` call at the end of the build, so one failure decides the fate of that view.

A later bind does not help by itself. The last model, size list and position are kept in fields, and repeat binds, including the one fired on every layout change, skip the reload. That is right for an ad that has loaded, because it prevents needless requests. For an ad that failed, it means the slot waits until one of those three values happens to change.

Take a row that binds while the device is briefly offline. The listener receives an error whose code is `AdRequest.ERROR_CODE_NETWORK_ERROR`. Under the present lines that is the end: connectivity may return two seconds later, but no second request goes out for that view. Under the new lines the same error makes a retry owed, and it runs after 5,000 ms. If that request succeeds, `onAdLoaded` ends the retrying.

Now take a request that ends with `AdRequest.ERROR_CODE_NO_FILL`. Today nothing follows it, and nothing should follow it afterwards either. The server has answered and has no ad to give, so asking again within seconds is mostly wasted traffic. An invalid request would fail in the same way each time. I therefore retry only network and internal errors, and every other code leaves the slot as it is now.

One simple alternative is to clear the remembered model on failure, so that the next bind rebuilds everything. I reject it because the layout listener calls `bind` only while a model is remembered. After a failure, a layout change would then rebuild nothing, and the slot would wait until the row happened to be bound again from outside. It would also destroy and recreate an `AdManagerAdView` that is still perfectly usable. Calling `loadAd` again on the existing view is cheaper and keeps the change check meaningful.

The retries need a limit and some spacing. I use three delays, 5, 15 and 45 seconds, and the length of that array is also the limit. If the first request and all three retries fail with a network error, the fourth failure finds `retriesUsed` equal to 3. The comparison `retriesUsed < RETRY_DELAYS_MS.size` is then false, so the slot stops asking until a new ad is built.

The state belongs to one ad view, not to the holder as a whole, so I put it in a small inner class, `LoadRetry`, created together with the view. It holds the view and the model it was built for. A new ad therefore starts with a fresh count, and a retry always repeats the request that failed. Loose fields on the holder would have to be reset by hand, and they could pair an old view with a newer model.

Replacement is the most delicate case. The old ad is destroyed at the start of a rebuild, so a pending retry must be ended at that point, or it would call `loadAd` on a destroyed view. I stop it right after `oldAd` is read and before the old view is removed. This happens whether or not a new ad view follows, so a rebuild that ends without one leaves no timer behind.

Rows also leave the screen. A retry posted from a visible row could otherwise fire while that row is detached and spend a request that nobody sees. An attach state listener on the row removes the pending callback on detach, and on attach it calls `schedule`, which posts again if a retry is still owed. The delay starts over at that point, which also means that a quick fling past the row sends no extra request.

A failure can also arrive while the row is already detached. In that case `onFailed` records that a retry is owed, but `schedule` sees that `isAttachedToWindow` is false and posts nothing. The next attach picks it up. A request that is already under way when the row leaves is not interrupted, just as today; only the waiting retry is held back.

An ad view can probably receive further load callbacks after its first success, for instance if the ad unit is set to refresh. A failed refresh does not leave the slot empty, so it should not start this mechanism. That is why `stop` is final: it sets `isFinished`, and `onFailed` returns at once when that flag is set. The same flag covers a late callback from an ad that has been replaced.

The first load and the retries should send the same kind of request, so both go through one private function, `requestAd`, which builds the request from the model's targeting and screen id. The request is built anew each time and not stored. The view is silenced before its first load, and the listener silences it again after each successful load, so an ad that arrives through a retry is muted in the same way.

The constructor keeps its signature, and the view holder factory that creates the card with a provider, an image loader and a parent needs no change. `bind` is called as before. What does change for the rest of the app is the number of requests: a slot that keeps failing on network errors can now send up to four where it used to send one. Any test that counts requests after such a failure still has to be checked against that.

A test should attach the row, deliver a network error to the listener and advance the main looper by 5 seconds, then expect exactly one more request. It should also show that a no-fill error leads to none, that the fourth consecutive network error leads to none, and that a failure after a success is ignored. Two more cases matter: detaching the row during the wait holds the retry until it is attached again, and binding a different model during the wait leaves the old view without another request.

@@ -5,6 +5,8 @@
  * list and position are kept in fields, so repeat binds (including the one fired on every layout
  * change) skip the reload. The live ad view is also kept in a field so the next reload can destroy
  * it first. The companion helpers mute the ad when it is created and again once it has loaded.
+ * An ad whose first load fails with a network or internal error is requested again a few times,
+ * with growing delays, while the row is attached to the window.
  */
 package app.ui.items
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -42,7 +45,24 @@
     private var adSizes: List<AdSize>? = null
     private var lastAdapterPosition: Int = -1
 
+    /**
+     * Retry state of the current ad view; replaced together with it.
+     */
+    private var loadRetry: LoadRetry? = null
+
     init {
+        // A retry only waits while the row is on screen: it is held back on detach and, if still
+        // owed, scheduled again on the next attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadRetry?.schedule()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadRetry?.pause()
+            }
+        })
+
         // Re-binds after every layout pass, so once the view has a real width the size choice in
         // bind uses it instead of the display width. The change check in bind keeps this from
         // reloading unless the sizes or position differ.
@@ -129,6 +149,10 @@
 
                 // replace the ad view
                 val oldAd: AdManagerAdView? = this.adView
+                // Ended here even if no new ad view follows, so a pending retry can never reload
+                // a destroyed ad.
+                loadRetry?.stop()
+                loadRetry = null
                 // The previous ad is removed and destroyed before a new one is made, so only one
                 // ad view lives in the container.
                 if (oldAd != null) {
@@ -174,13 +198,18 @@
                     // Muted before loading, and again by onAdLoaded after the load completes.
                     adView.silenceAd()
 
+                    val retry = LoadRetry(adView, vm)
+                    loadRetry = retry
+
                     adView.setAdListener(object : AdListener() {
                         override fun onAdLoaded() {
                             adView.onAdLoaded()
+                            retry.stop()
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
+                            retry.onFailed(error)
                         }
 
 
@@ -208,13 +237,95 @@
                     // Every size that survived the width filter is offered to the request, not
                     // only the one used to reserve space.
                     adView.setAdSizes(*sizes.toTypedArray())
-                    adView.loadAd(adProvider.buildRequest(vm.content.adTargeting, vm.screenId))
+                    requestAd(adView, vm)
                 }
             }
         }
     }
 
+    /**
+     * Sends a request for [vm] to [ad]; used for the first load and for every retry.
+     */
+    private fun requestAd(ad: AdManagerAdView, vm: AdVmi) {
+        ad.loadAd(adProvider.buildRequest(vm.content.adTargeting, vm.screenId))
+    }
+
+    /**
+     * Requests an ad again after a load that failed for a passing reason. One is created per ad
+     * view, so every new ad starts with its full number of retries.
+     */
+    private inner class LoadRetry(
+        private val ad: AdManagerAdView,
+        private val vm: AdVmi
+    ) : Runnable {
+
+        private var retriesUsed = 0
+
+        /**
+         * True from a retryable failure until the retry for it has been sent.
+         */
+        private var isOwed = false
+
+        /**
+         * True once the ad has loaded or has been replaced; later failures are then ignored.
+         */
+        private var isFinished = false
+
+        fun onFailed(error: LoadAdError) {
+            if (isFinished) return
+            isOwed = error.code in RETRYABLE_ERRORS && retriesUsed < RETRY_DELAYS_MS.size
+            schedule()
+        }
+
+        /**
+         * Starts the wait for an owed retry. Does nothing while the row is detached; the attach
+         * listener calls this again when the row comes back.
+         */
+        fun schedule() {
+            view.removeCallbacks(this)
+            if (isOwed && view.isAttachedToWindow) {
+                view.postDelayed(this, RETRY_DELAYS_MS[retriesUsed])
+            }
+        }
+
+        /**
+         * Holds back a waiting retry without giving it up.
+         */
+        fun pause() {
+            view.removeCallbacks(this)
+        }
+
+        /**
+         * Ends retrying for this ad view for good.
+         */
+        fun stop() {
+            isFinished = true
+            isOwed = false
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isOwed = false
+            retriesUsed++
+            requestAd(ad, vm)
+        }
+    }
+
     companion object {
+        /**
+         * Wait before each retry of a failed load; the number of entries is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
+         * Failures that may pass by themselves. No fill and invalid requests are left out, since
+         * asking again shortly afterwards is unlikely to change the answer.
+         */
+        private val RETRYABLE_ERRORS = intArrayOf(
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR
+        )
+
         /**
          * Called from the ad listener, so the ad is silenced again once it has loaded.
          */
